The tests for DataCopyUnit leave some of its rule handling open. The only rule with two groups has a second group that overwrites everything the first one wrote, so a unit that let one group's result leak into the next would still pass. A pair that reads a field before a later pair replaces it is not tried. The failure for an unknown field is checked only when it is the source in the first group. Please cover these cases, so that a mistake in a copy rule or in the unit shows up in the tests and not in delivered rows.

The present copy test runs the rule `toLocal#MSISDN:IMSI#URL:MSISDN,MSISDN:IMSI` over a toLocal and a toHdfs record and compares three rows. That shows one row per group and the untouched pass-through for a dispatch with no rule. It looks as if it also shows that each group works on the incoming record, but it does not. The first group writes only IMSI, and the second group writes MSISDN and then IMSI, so whatever the first group left behind is gone before the row is compared.

Take the incoming values, MSISDN 13800000001 and IMSI 460001. If the second group starts from the incoming record, MSISDN becomes the URL value and IMSI follows it. If it starts from the first group's output, where IMSI is already 13800000001, the result is exactly the same. The assertion therefore accepts both behaviours, although for a real rule they deliver different data.

A rule whose groups mirror each other separates the two: `toLocal#MSISDN:IMSI#IMSI:MSISDN`. The first row has 13800000001 in both columns either way. In the second row, a group that starts from the incoming record gives 460001 in both columns, while one fed with the first group's output gives 13800000001 in both. I expect the unit to start each group afresh, since it emits one row per group, but that is an inference from these tests and still has to be checked against DataCopyUnit. If the case fails, the failure itself is worth knowing.

The order of pairs inside one group has a similar gap. The existing second group puts URL into MSISDN first and then reads the new MSISDN, which shows that a later pair sees an earlier write. The opposite direction is untried: with `toLocal#MSISDN:IMSI,URL:MSISDN`, IMSI must keep the 13800000001 it received, and only MSISDN takes the URL value. A unit that sorted the pairs, or chased a chain through to its end, would put the URL value into both columns, and only this order exposes that.

On the failure side, `toLocal#NOPE:IMSI` checks an unknown source in the only group. A name can be just as wrong as the target, or sit in a group after a valid one. I want both to raise AppException while the unit is being built, as the existing case does: `toLocal#MSISDN:NOPE` for the target and `toLocal#MSISDN:IMSI#NOPE:IMSI` for the later group. Each gets its own method, because an expected exception ends the method and a second build after it would never run. The lookup is probably shared by both sides, but nothing here proves it yet.

The new row checks need the same build, run and formatting steps that the current test spells out inline. Repeating that loop with its casts in every case would bury the rules, which are the interesting part. I move it into a static helper, `copied`, that takes the rule and the records and returns the formatted rows. The existing test uses it with the same rule, the same two records and the same expected rows, so its check is as strict as before. The failing cases keep calling the unit builder directly, because no record should ever be needed there.

I considered widening the existing rule with a third group instead. That would mix several questions into one long list of rows, and a failure would not say which of them broke. Separate methods with one rule each name the broken behaviour directly. In the new expectations I take the URL value from the record's own fourth field, so the strings show clearly which columns are meant to hold it and which keep a number.

Nothing changes in what DataCopyUnit does; only the checks grow. The class comment describes the DataCopyUnit coverage as a field the metadata lacks, which becomes too narrow, so it should also mention the groups and pairs of a rule. No new imports are needed, since the helper works with types that the present test already uses. What has to be pinned down is the exact content and order of the rows, and that a bad name is refused at build time wherever it stands.

@@ -47,8 +47,8 @@
 /**
  * The redo units built from the sample config by the framework's builders: RedoInputUnit's scan
  * of l_gf_error_log, RedoFileReadUnit replaying an overflow file (a missing file, an unknown
- * dispatch), RedoDataSelector rebuilding the hdfs records (a broken line), and DataCopyUnit (a field
- * the metadata lacks).
+ * dispatch), RedoDataSelector rebuilding the hdfs records (a broken line), and DataCopyUnit (the
+ * groups and pairs of a rule, a field the metadata lacks as source, as target or in a later group).
  */
 public class RedoUnitsTest {
 
@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Builds DataCopyUnit from the rule, runs the records through it and shows each emitted row as
+	 * its dispatch, a space and its fields joined by commas.
+	 */
+	static List<String> copied(String rule, Object... records) throws Exception {
+		IUnit copy = AccessUnits.unit(DataCopyUnit.class, param("DEMO_HTTP", rule));
+		List<String> rows = new ArrayList<String>();
+		for (Object one : run(copy, records)) {
+			rows.add(((QueueEntity) one).getDispatherName() + " " + String.join(",", ((QueueEntity) one).getDataSplit()));
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds a five-field record whose order matches the columns the copy rules name, so copies
 	 * can be traced by position.
 	 */
@@ -172,17 +185,40 @@
 	public void dataCopyUnitCopiesFieldsOnceForEachRuleGroup() throws Exception {
 		// The rule applies to dispatch toLocal and has two groups split by #. Each pair copies the
 		// first field into the second, and a group's pairs run in order.
-		IUnit copy = AccessUnits.unit(DataCopyUnit.class, param("DEMO_HTTP", "toLocal#MSISDN:IMSI#URL:MSISDN,MSISDN:IMSI"));
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = copied("toLocal#MSISDN:IMSI#URL:MSISDN,MSISDN:IMSI", record("toLocal"), record("toHdfs"));
 		// toLocal yields one row per group. In group one, MSISDN 13800000001 goes into IMSI. In
 		// group two, URL goes into MSISDN and that new MSISDN into IMSI, so both hold the URL.
 		// toHdfs matches no rule and passes once unchanged.
-		for (Object one : run(copy, record("toLocal"), record("toHdfs"))) {
-			rows.add(((QueueEntity) one).getDispatherName() + " " + String.join(",", ((QueueEntity) one).getDataSplit()));
-		}
 		assertEquals(Arrays.asList("toLocal 20261217100000,13800000001,13800000001,http://a.example/x,1024",
 				"toLocal 20261217100000,http://a.example/x,http://a.example/x,http://a.example/x,1024",
 				"toHdfs 20261217100000,13800000001,460001,http://a.example/x,1024"), rows);
+	}
+
+	@Test
+	public void dataCopyUnitStartsEachGroupFromTheIncomingRecord() throws Exception {
+		String url = record("toLocal").getDataSplit()[3];
+		// Group two reads the IMSI that came in, not the one group one wrote.
+		assertEquals(Arrays.asList("toLocal 20261217100000,13800000001,13800000001," + url + ",1024",
+				"toLocal 20261217100000,460001,460001," + url + ",1024"),
+				copied("toLocal#MSISDN:IMSI#IMSI:MSISDN", record("toLocal")));
+	}
+
+	@Test
+	public void dataCopyUnitReadsAFieldBeforeALaterPairReplacesIt() throws Exception {
+		String url = record("toLocal").getDataSplit()[3];
+		// IMSI keeps the old MSISDN, since URL goes into MSISDN only afterwards.
+		assertEquals(Arrays.asList("toLocal 20261217100000," + url + ",13800000001," + url + ",1024"),
+				copied("toLocal#MSISDN:IMSI,URL:MSISDN", record("toLocal")));
+	}
+
+	@Test(expected = AppException.class)
+	public void dataCopyUnitFailsOnATargetTheMetadataLacks() throws Exception {
+		AccessUnits.unit(DataCopyUnit.class, param("DEMO_HTTP", "toLocal#MSISDN:NOPE"));
+	}
+
+	@Test(expected = AppException.class)
+	public void dataCopyUnitFailsOnAnUnknownFieldInALaterGroup() throws Exception {
+		AccessUnits.unit(DataCopyUnit.class, param("DEMO_HTTP", "toLocal#MSISDN:IMSI#NOPE:IMSI"));
 	}
 
 	@Test(expected = AppException.class)
